The new-user award that follows a progress report can go to the wrong drama. The episode index belongs to the moment of the report, but the drama is looked up only after two requests have answered, so switching dramas in between pairs the new drama with the old episode. Reports that overlap can also each claim the award, although it is meant to be given once. The award should go to the drama that was selected when progress was reported, and at most one overlapping report should claim it directly. A report made with no drama selected should award nothing.

The trouble in `onProgressUpdate` is a matter of timing. The method receives `episodeIndex` right away, then calls `requestDramaInfo`, and inside that callback calls `needShowNewUserRedPocket`. Only when the second answer arrives does it read `activity.dramaItem`. The index therefore describes the moment of the report, while the item describes the moment of the answer, and nothing ties the two together.

`onDramaItemSelected` overwrites `activity.dramaItem` whenever another drama is selected. Suppose drama A is selected and progress is reported with index 3, and the viewer moves to drama B before the answers arrive. For a code that is neither 1106 nor a dispatch code, the present lines call `receiveAward` with B and 3, a combination that nobody reported. If the item is read at the start of `onProgressUpdate`, the same sequence calls `receiveAward` with A and 3.

The second fault comes from the same gap. `UserUtil.setNewUserRedPocket(false)` runs only immediately before the direct claim, so it cannot affect a check that has already been asked and is waiting for its answer. If reports for indexes 3 and 4 both have a check pending and both answers are successful, the present lines clear the flag twice and call `receiveAward` twice. Clearing the flag just before the claim suggests that the award is meant to be given once.

For the first fault I read `activity.dramaItem` into a local value before the first request. Comparing the item at answer time with the one at report time and dropping the claim on a mismatch would also avoid the wrong pair, but the viewer would lose that claim merely for switching quickly. Keeping the reported item preserves the claim and needs no rule for comparing two `DramaItem2` objects.

For the overlap, the obvious choice is a boolean that blocks new checks while one is running. I don't want that, because a request that never answers would leave it set and block every later report on this screen. Instead I keep a count of direct claims. Each report remembers the count at its start, and its answer goes on only if the count is still the same. In the example with indexes 3 and 4, both reports remember 0. The first answer raises the count to 1 and claims, and the second finds 1 instead of 0 and does nothing more.

The count also behaves well over time. A report that starts after a claim remembers the new count, so it is judged only by what `needShowNewUserRedPocket` answers, as today. `DramaPlayActivity` creates this callback object once, in a field, so the count lives as long as that activity instance. A recreated activity starts again from 0 and relies on the flag, which `UserUtil` probably stores beyond the screen.

The comparison has to stand before the dispatch codes as well as before the direct claim. If one report has claimed directly, a late answer with a dispatch code would otherwise still request statistics or register a `DramaPlayViewDrama1RewardCallback` for an award that is already claimed. Only the direct claim raises the count, though. The two dispatch routes merely begin something whose outcome is decided elsewhere, so counting them could suppress an award that was never given.

Code 1106 keeps its route. It passes only the episode index and the activity to `DramaPlayViewDrama1Callback` and has never depended on an item, so neither the item nor the count should hold it back. That callback may read the activity's item later by itself, which still has to be checked separately. The result of `requestDramaInfo` also stays unused: its parameters are shadowed today, and naming them with underscores says so plainly without changing when the second request is made.

One case changes deliberately. If no drama is selected when progress is reported but one is selected before the answer, the present lines pair that later item with the earlier index. With the item read up front, such a report awards nothing through the item-based routes, and because it leaves the new-user flag alone, a later report can still claim. I prefer that to guessing which drama the index belonged to. The comment in `onDramaItemSelected` should also say that `onProgressUpdate` reads the item at the time of the report.

A test needs control over when the two requests answer. It should select A, report 3, select B, release the answers and expect one claim for A and 3. It should then hold the checks for two reports, release both and expect exactly one claim, and repeat this with a dispatch code as the second answer, expecting no registration. A report with no item selected should claim nothing even if one arrives later, while code 1106 should still request statistics in that case. I assume the answers arrive on the main thread, as they probably do given that they work with the activity, so a plain `Int` is enough for the count.

@@ -5,6 +5,8 @@
  * the shared state here: index, page and video-status changes set it to 1, an episode change sets
  * it to 0, and onPlayResumed reads it to pick which VideoStatusEvent to post. The companion builds
  * the end-of-drama dialog and sets what its close and open actions do.
+ * onProgressUpdate ties each new-user award check to the drama that was selected when the progress
+ * was reported. Once an award is claimed directly, other checks already under way do not claim it.
  */
 package com.syvetor.drama.play
 
@@ -22,9 +24,13 @@
     private val activity: DramaPlayActivity
 ) : DramaPlayActivity.DramaPlayCallBack {
 
+    // Counts the new-user awards claimed directly. A check that finds another count than the one
+    // at its start knows that the award has been claimed in the meantime.
+    private var claimedAwardCount = 0
+
     override fun onDramaItemSelected(dramaItem: DramaItem2) {
-        // Stored on the activity so that onProgressUpdate and onVideoStatusChanged can read the
-        // current item later.
+        // Stored on the activity so that onProgressUpdate and onVideoStatusChanged can read it.
+        // onProgressUpdate reads it when progress is reported, not when its requests answer.
         activity.dramaItem = dramaItem
     }
 
@@ -70,9 +76,13 @@
     }
 
     override fun onProgressUpdate(episodeIndex: Int) {
-        // The inner lambda's isSuccess and code shadow the outer ones, so only the result of
+        // The item and the claim count are read together with the episode index, because another
+        // drama may be selected, or the award claimed, before both requests have answered.
+        val dramaItem = activity.dramaItem
+        val claimsAtReport = claimedAwardCount
+        // The result of requestDramaInfo is not used; only the result of
         // needShowNewUserRedPocket decides the branch.
-        DataCenter.getInstance().requestDramaInfo { isSuccess, code ->
+        DataCenter.getInstance().requestDramaInfo { _, _ ->
             UserUtil.needShowNewUserRedPocket { isSuccess, code ->
                 if (isSuccess) {
                     // For code 1106, user statistics are requested with a callback that carries
@@ -81,28 +91,22 @@
                         DataCenter.getInstance()
                             .requestUserStatisticalData(DramaPlayViewDrama1Callback(episodeIndex,
                                 activity))
-                    } else {
-                        // If the activity has no dramaItem yet, nothing further happens.
-                        activity.dramaItem?.let { item ->
-                            val episode = episodeIndex
-                            // Dispatch codes either request statistics (code 15) or register a
-                            // reward callback with the dispatcher. Any other code clears the
-                            // new-user flag and then claims the award directly.
-                            if (CallbackDispatcher.getInstance().isDispatchCode(code)) {
-                                if (UserUtil.isCode15(code)) {
-                                    DataCenter.getInstance()
-                                        .requestUserStatisticalData(DramaPlayViewDrama1ShowCallback(episode,
-                                            activity,
-                                            item))
-                                } else {
-                                    CallbackDispatcher.getInstance().register(
-                                        DramaPlayViewDrama1RewardCallback(activity, item, episode))
-                                }
+                    } else if (dramaItem != null && claimedAwardCount == claimsAtReport) {
+                        // Dispatch codes either request statistics (code 15) or register a
+                        // reward callback with the dispatcher. Any other code claims the award
+                        // directly.
+                        if (CallbackDispatcher.getInstance().isDispatchCode(code)) {
+                            if (UserUtil.isCode15(code)) {
+                                DataCenter.getInstance()
+                                    .requestUserStatisticalData(DramaPlayViewDrama1ShowCallback(
+                                        episodeIndex, activity, dramaItem))
                             } else {
-                                UserUtil.setNewUserRedPocket(false)
-                                (activity.presenter as DramaPlayPresenter).receiveAward(
-                                    item, episode)
+                                CallbackDispatcher.getInstance().register(
+                                    DramaPlayViewDrama1RewardCallback(
+                                        activity, dramaItem, episodeIndex))
                             }
+                        } else {
+                            claimNewUserAward(dramaItem, episodeIndex)
                         }
                     }
                 }
@@ -174,6 +178,14 @@
     override fun closeOnClick() {
         // The close button behaves the same as the back key.
         activity.onBackPressed()
+    }
+
+    private fun claimNewUserAward(dramaItem: DramaItem2, episodeIndex: Int) {
+        // The count goes up and the new-user flag is cleared before the claim, so neither a check
+        // under way nor a later one claims the award again.
+        claimedAwardCount++
+        UserUtil.setNewUserRedPocket(false)
+        (activity.presenter as DramaPlayPresenter).receiveAward(dramaItem, episodeIndex)
     }
 
     companion object {
